The class spells out the same fifteen print steps separately in method1, method2 and method3. The comment on method2 even says its body matches method1 line for line. Adjusting one value therefore means finding and repeating the change, and a missed copy silently makes the methods disagree.

Please have these three methods share a single copy of the values, so that a correction reaches all of them. Each must still print the same fifteen lines in the same order, with unchanged signatures. Leave the other methods alone, and keep the comments truthful about what is shared.

The bodies of method2 and method3 are identical: each sets part1 to 134078, prints it, and carries on in steps of 100000 until part15 is 1534078. The comment on method1 describes the same range, fifteen lines ascending from 134078 to 1534078, and the comment on method2 says outright that the two bodies match line for line. So these three methods promise one behaviour and keep three copies of it.

The weakness is in maintenance, not in today's output. Nothing ties the copies together, and the comment on method2 presents that as a property: changing one method's values does not affect any other. Yet the header says that any call emits the same fifteen lines. Those two statements only sit together as long as whoever changes a literal remembers every copy. The compiler cannot help, because a stale literal is still a perfectly valid int.

The simplest cure is to let method1 keep the list and have method2 and method3 call it. method1 is already the reference in the comments, it takes no arguments and returns nothing, and the other two have the same shape. The call is a complete replacement for each body: there is no result to pass on, no local that is read later, and no step before or after the fifteen prints that would need a home.

I consider a private helper that all three call. It would keep the public methods from depending on each other, but it adds a name and a layer whose only content is what method1 already does. I also consider computing the values in a loop, since part times 100000 plus 34078 gives 134078 for 1 and 1534078 for 15. That is shorter still, but it turns fifteen independently adjustable literals into a formula, and a later change to a single value would have to undo it. Removing the repeated copies does not require that step.

For an ordinary call nothing changes. Calling method2 at present prints 134078, then 234078, and so on up to 1534078, one value per line. With the call in place, method2 enters method1 and the same fifteen lines come out in the same order. The same holds for method3, and calling either one twice gives the run twice, since there is no field that could carry anything from one call to the next.

The difference shows when somebody touches a value. Suppose the seventh value in method1 becomes 744078 instead of 734078. Under the present lines method1 prints 744078 while method2 and method3 still print 734078 as their seventh line, and the header's claim is quietly false for them. Under the new lines all three print 744078, because there is no second or third literal left to forget.

One consequence of a direct call deserves thought. The methods are public and the class is not final, so a subclass that overrides method1 would now also alter what method2 and method3 print. The class is package-private, so such a subclass could only live in the same package, and I know of no code that uses the class at all. An override is therefore unlikely, but it is worth a quick check of the package. Spring does not complicate this: a call from method2 to method1 is an ordinary call on the same object, and neither method carries an annotation of its own that would need a proxy to see it.

Concurrency stays where it is. The comment on method4 notes that System.out is shared across the process, and that applies equally to the shared path: two threads may interleave their lines, just as they can with separate bodies. The locals in method1 belong to each call, so routing two more methods through it introduces no shared mutable state and needs no lock.

The comments have to move with the code. The header says each method stands alone and none invokes another, which stops being true, so it should say that method2 and method3 go through method1. The comments on those two talk about a matching body, own locals and reordering statements, none of which they will have. method1 needs a line warning that its values now reach the other two, because that is where someone about to change a literal will be looking. I leave the remaining public methods as they are; the header says they emit the same lines, so they could follow the same route later, but the request is limited to these three.

A test should redirect standard output with System.setOut, call each of the three methods in turn, and compare the captured text with the fifteen expected values written out in the test, each followed by the line separator. Comparing method2 only with method1 would be too weak, since both would agree even if the shared list were wrong. Calling method3 twice and expecting thirty lines covers repetition, and the original stream should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed integer constants to standard output from eight public methods on a Spring-managed
- * component. Without fields, each method stands alone: it sets fifteen locals from literals in
- * sequence and prints each right after setting it. Any call, in any order and any number of times,
- * emits the same fifteen lines, since the methods share no state and none invokes another.
+ * component. Without fields, no state outlasts a call: fifteen locals are set from literals in
+ * sequence and each is printed right after it is set. method2 and method3 call method1 for this.
+ * Any call, in any order and any number of times, emits the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package30.package28;
 
@@ -17,6 +17,7 @@
     /**
      * Produces fifteen lines of decimal text, ascending from 134078 to 1534078; all values are
      * literals, so nothing can be empty, null or out of range.
+     * method2 and method3 call this method, so a change to its values reaches them as well.
      */
     public void method1() {
         // Every literal is the part index followed by 34078, so part1 is 1 then 34078, giving
@@ -58,77 +59,17 @@
     }
 
     /**
-     * Its body matches method1 line for line and gives the same output; changing one method's
-     * values does not affect any other, because each keeps its own locals.
+     * Gives the same output as method1 by calling it, and keeps no values of its own.
      */
     public void method2() {
-        int part1 = 134078;
-        System.out.println(part1);
-        int part2 = 234078;
-        System.out.println(part2);
-        int part3 = 334078;
-        System.out.println(part3);
-        int part4 = 434078;
-        System.out.println(part4);
-        int part5 = 534078;
-        System.out.println(part5);
-        int part6 = 634078;
-        System.out.println(part6);
-        int part7 = 734078;
-        System.out.println(part7);
-        int part8 = 834078;
-        System.out.println(part8);
-        int part9 = 934078;
-        System.out.println(part9);
-        int part10 = 1034078;
-        System.out.println(part10);
-        int part11 = 1134078;
-        System.out.println(part11);
-        int part12 = 1234078;
-        System.out.println(part12);
-        int part13 = 1334078;
-        System.out.println(part13);
-        int part14 = 1434078;
-        System.out.println(part14);
-        int part15 = 1534078;
-        System.out.println(part15);
-    }
-
-    /**
-     * Same fifteen values in the same order; each local is assigned once and printed once, so
-     * reordering statements changes only the order of output lines.
+        method1();
+    }
+
+    /**
+     * Same fifteen values in the same order as method1, which it calls to print them.
      */
     public void method3() {
-        int part1 = 134078;
-        System.out.println(part1);
-        int part2 = 234078;
-        System.out.println(part2);
-        int part3 = 334078;
-        System.out.println(part3);
-        int part4 = 434078;
-        System.out.println(part4);
-        int part5 = 534078;
-        System.out.println(part5);
-        int part6 = 634078;
-        System.out.println(part6);
-        int part7 = 734078;
-        System.out.println(part7);
-        int part8 = 834078;
-        System.out.println(part8);
-        int part9 = 934078;
-        System.out.println(part9);
-        int part10 = 1034078;
-        System.out.println(part10);
-        int part11 = 1134078;
-        System.out.println(part11);
-        int part12 = 1234078;
-        System.out.println(part12);
-        int part13 = 1334078;
-        System.out.println(part13);
-        int part14 = 1434078;
-        System.out.println(part14);
-        int part15 = 1534078;
-        System.out.println(part15);
+        method1();
     }
 
     /**
